When a step in the My work tests goes wrong, the failure often says little about the cause. A missing row, an action that is not in the row menu or a calendar without a usable day grid ends in a bare null pointer. A calendar day that never gets picked only shows up later as a wrong date label. The checks on the next maintenance cycle don't say what is stored. Each of these failures should say which step broke and what was actually on screen or in the database. What the tests check today must stay as strict.

These tests drive a screen through small helpers, and the helpers assume every step works. That is fine while everything passes. When something breaks, the information that would explain it is at hand in the helper and gets thrown away. I want the failure text to carry it, because a failed run may leave the reader with nothing but the message and a stack trace.

The clearest case is `row`. It chains `findViewHolderForAdapterPosition(position).itemView.findViewById(id)`, and its own comment says the lookup returns null for a position that is not laid out. Take a list that shows only "Oil change" and a call for position 1. At present the chain dereferences null and the test stops with a `NullPointerException` that mentions neither the position nor the list. With the new lines it stops with "No row at position 1, listed rows: [Oil change]". If the row exists but lacks the requested view, the caller currently gets null and fails a step later. The helper now reports the view's resource name and the position itself.

I build the list of titles only once the holder is known to be null. An `assertNotNull` would read more neatly, but Java evaluates its message argument on every call, and gathering titles lays the list out again. I don't want a passing test to go through an extra layout between finding a row and clicking it, so that branch throws an `AssertionError` by hand. The view check can use `assertNotNull`, since its message only needs a resource name and a number.

`menu` has a similar hole in a worse spot. It passes `popup.getMenu().findItem(item)` straight to the popup's listener. If the id is absent, the listener receives null, and the error probably surfaces inside the app's click handling, which points the reader at the wrong code. The helper now checks first that there is a popup and then that the item is in its menu, and it lists the titles the menu does offer. For `R.id.item2` missing from a menu with two other entries, the message names `item2` and prints those two titles.

One limit remains in `menu`. `getLatestPopupMenu` returns the most recent popup, so the null check catches a menu that never opens only if no earlier one exists. Telling a stale popup from a fresh one would mean remembering the previous one, and I leave that alone. I also don't require the chosen item to be visible. That would be a new rule about behaviour, whereas the aim here is to explain failures that already happen.

The calendar loop fails quietly. It clicks the cell whose formatted date equals `otherDay`, and if no cell matches it simply finishes. Suppose `otherDay` is 01-Mar-2024 and the grid found holds only April dates. Today nothing is clicked, and the first complaint is that `tv_date` doesn't show 01-Mar-2024, which looks like a fault in the label. With the new lines the test stops straight after the loop, saying there is no calendar cell for 01-Mar-2024 and printing the cells it saw. A null grid gets its own message too, because `monthGrid` can return null and the loop's `grid.getCount()` would then throw.

To support that, each cell's date is formatted once into a local, collected, and compared as before. The click itself is untouched, and the loop still runs to the end after a match, so the interaction with the dialog is the same as now.

In the completion test, the alert about the low meter reading is taken from `getLatestDialog`. If no alert opens, that call most likely hands back the completion form itself, and looking up the message view in it then fails or compares the wrong text. An `assertNotSame` between the form and the alert states the real problem. It should hold wherever the test passes today, since the surrounding comments already describe a separate alert with the form left open.

The checks on the next cycle depend on a loop that keeps the last schedule titled "Brake check". If completion creates no new row and the list still holds the completed one, the loop lands on that, and the reader is told only that "2" was expected and "1" came back. If no title matches, `next` stays null and the first getter throws. I collect one line per stored schedule, with its title, cycle, status, last service, reading and work order. A sole row with cycle 1 and status 2 then appears as "Brake check" cycle 1, status 2, and so on, which makes it plain that the second cycle was never written.

All four assertions on `next` keep their expected values and only gain that text. I considered putting the messages in log output, but a message inside the assertion travels with the failure, while a log line has to be hunted down and would also clutter passing runs. No separate test is needed for the messages. What has to hold is that the existing cases still pass, and a quick manual check is to ask `row` for a position past the end and read the result.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -178,15 +180,31 @@
     }
 
     private static View row(Activity main, int position, int id) {
-        // findViewHolderForAdapterPosition returns null for a position that is not laid out, so
-        // the position must be one of the listed rows.
-        return list(main).findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        // findViewHolderForAdapterPosition returns null for a position that is not laid out. The
+        // titles are read only in that case, since reading them lays the list out again.
+        RecyclerView.ViewHolder holder = list(main).findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("No row at position " + position + ", listed rows: " + titles(main));
+        }
+        View view = holder.itemView.findViewById(id);
+        assertNotNull("No " + main.getResources().getResourceEntryName(id) + " in the row at position " + position, view);
+        return view;
     }
 
     // The row's action menu, then the item chosen as a user would.
     private static void menu(Activity main, int position, int item) {
         row(main, position, R.id.tv_workorder).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("No popup menu opened from the row at position " + position, popup);
+        if (popup.getMenu().findItem(item) == null) {
+            // Without this the listener would be handed null and fail far from the cause.
+            List<CharSequence> offered = new ArrayList<>();
+            for (int i = 0; i < popup.getMenu().size(); i++) {
+                offered.add(popup.getMenu().getItem(i).getTitle());
+            }
+            throw new AssertionError("No " + main.getResources().getResourceEntryName(item)
+                    + " in the menu of the row at position " + position + ", offered: " + offered);
+        }
         // Calls the popup's listener directly with the item looked up by id, which is the same
         // call a tap on that item leads to.
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
@@ -226,13 +244,19 @@
         TestApp.idle();
         // The day grid is searched inside the dialog that select_date opened.
         GridView grid = monthGrid(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        assertNotNull("The calendar dialog has no day grid with an adapter", grid);
+        List<String> cells = new ArrayList<>();
         for (int i = 0; i < grid.getCount(); i++) {
             // Each grid item is a date, formatted the same way as otherDay. Only the matching cell
             // is clicked, with a view freshly made by the adapter.
-            if (day.format(grid.getItemAtPosition(i)).equals(otherDay)) {
+            String cell = day.format(grid.getItemAtPosition(i));
+            cells.add(cell);
+            if (cell.equals(otherDay)) {
                 grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
             }
         }
+        // Without a match nothing was clicked, and the date label below would get the blame.
+        assertTrue("No calendar cell for " + otherDay + ", cells: " + cells, cells.contains(otherDay));
         TestApp.idle();
         assertEquals(otherDay, ((TextView) main.findViewById(R.id.tv_date)).getText().toString());
         assertEquals(List.of("Tyre rotation"), titles(main));
@@ -277,6 +301,8 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestApp.idle();
         AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog is still the form when no alert opened.
+        assertNotSame("No alert opened over the completion form for the low meter reading", dialog, alert);
         assertEquals(main.getString(R.string.meter_reading_less), ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
         alert.dismiss();
 
@@ -301,15 +327,26 @@
         // expect that to be the new cycle: count 2, last service today at reading 1620, no work
         // order.
         Amrit_Schedule next = null;
+        // Every stored schedule goes into the failure messages, so that a missing new cycle can be
+        // told from one stored with wrong values.
+        StringBuilder rows = new StringBuilder("Stored schedules:");
         for (Amrit_Schedule schedule : db.getScheduleList()) {
+            rows.append("\n  \"").append(schedule.getSchedule_title())
+                    .append("\" cycle ").append(schedule.getCycle_count())
+                    .append(", status ").append(schedule.getStatus())
+                    .append(", last service ").append(schedule.getLast_service_date())
+                    .append(" at ").append(schedule.getLast_service_reading())
+                    .append(", work order ").append(schedule.getWo_number());
             if ("Brake check".equals(schedule.getSchedule_title())) {
                 next = schedule;
             }
         }
-        assertEquals("2", next.getCycle_count());
-        assertEquals(daysAgo(0), next.getLast_service_date());
-        assertEquals("1620", next.getLast_service_reading());
-        assertEquals("", next.getWo_number());
+        String stored = rows.append("\n").toString();
+        assertNotNull("No schedule titled Brake check. " + stored, next);
+        assertEquals("Cycle count. " + stored, "2", next.getCycle_count());
+        assertEquals("Last service date. " + stored, daysAgo(0), next.getLast_service_date());
+        assertEquals("Last service reading. " + stored, "1620", next.getLast_service_reading());
+        assertEquals("Work order number. " + stored, "", next.getWo_number());
     }
 
     @Test
